When pinning, unpinning or deleting an asset fails, the sheet gives no sign of it. It shows a toast only when the request succeeds. On a server failure or a network error nothing happens, so the user cannot tell a failed action from a slow one. Each of these actions should tell the user that it failed, and the sheet should stay open so they can try again.

Pin/unpin and delete each build an API object, fill in the token, user id and asset id, and call loadData with an OnRequestListener. Only onSuccess has a body in either listener. It shows a toast, posts EventBusEvent 6 and dismisses the sheet. onFailure and onNetWorkError are empty in both initEdit and initDelete. If a request fails, the sheet stays open and nothing changes on screen, so the user sees no difference between a request still running and one that has failed. That gap is what I want to close, and both places need the same kind of handling.

In initEdit, the istop string already picks the success toast: "0" means unpin and anything else means pin. I'll reuse that same check on failure, so the failure text names the action that was attempted: "取消置顶失败" or "置顶失败". In initDelete there is only one action, so onFailure shows "删除失败". A network error is the same for both requests, so onNetWorkError shows one shared message, "网络异常，请稍后重试". All toasts go through ToastUtils.showShort, the same call the success paths already use. I could show t.getMessage() instead. I won't, because it may be null and is probably a technical message rather than something meant for the user.

I'm deliberately not calling dismiss() in the failure callbacks. On success, closing the sheet makes sense because the list refreshes through the event. On failure, keeping the sheet open lets the user tap the same button again, and it leaves the current state alone. I also won't post EventBusEvent 6 on failure, since nothing changed and a refresh would be wasted work. The fast-double-click guard on the pin button still applies before initEdit runs, so a quick retry is treated the same way as today. The delete confirmation is unchanged. A retry after a failed delete means tapping delete and confirming again, which seems right for a destructive action.

Examples. Take an asset whose getIstop() is 0. Tapping the pin button sends "1". Today a failure response leaves the screen unchanged. With the change it shows "置顶失败" and the sheet stays. For an asset with getIstop() 1, the tap sends "0", and a network error will now show "网络异常，请稍后重试" instead of nothing. A failed delete will show "删除失败", where today it shows nothing. The success paths keep their existing toasts, the event post and the dismiss.

A test should mock each API to fail and check four things: the failure toast matches the attempted action, no EventBusEvent is posted, the sheet is not dismissed, and the network-error callback shows its message for both pin and delete. Callers such as HoldingFragment construct the dialog the same way as before, so nothing changes for them.

@@ -182,12 +182,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The sheet stays open on failure so the user can tap the button again; no event
+                // is posted because nothing changed.
+                if (istop.equals("0")){
+                    ToastUtils.showShort("取消置顶失败");
+                }else {
+                    ToastUtils.showShort("置顶失败");
+                }
             }
 
             @Override
             public void onNetWorkError() {
-
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
@@ -214,12 +220,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Keeps the sheet open so the delete can be retried.
+                ToastUtils.showShort("删除失败");
             }
 
             @Override
             public void onNetWorkError() {
-
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
